A series offset can be an integer or one of two words, "alignStart" and "alignEnd". These put the bucket boundaries on the minimum or maximum extended bound. There is no way to centre the buckets within the extended bounds, so a user who wants symmetric buckets around a window has to work out the midpoint by hand and pass it as an integer. I want a third accepted word, "alignCenter", that resolves to the midpoint of the extended bounds. It should follow the same rules as the other two: case-insensitive, and rejected without extended bounds. The error message for an unsupported offset should list it as well.

Today a string offset is stored as a `StringOffset`. Its `getLongValue` runs two `equalsIgnoreCase` checks, one against `ALIGN_END` and one against `ALIGN_START`. These return `getMaxExtendedBoundLong()` or `getMinExtendedBoundLong()` from the series function, and any other text falls through to `offsetValueException`. The accepted words appear twice: once in that pair of checks and again in the hard-coded format string of `offsetValueException`, which says "integers, \"%s\" and \"%s\"". Adding a third word means changing both places, and the two lists can drift apart.

The need itself is simple. The two existing alignments pin the offset to an edge of the extended bounds. Centring is the natural third choice and also needs only the two bounds the function already exposes. The midpoint is all I have to add.

I could add an `ALIGN_CENTER` constant, a third `else if` branch and a third `%s` to the message. That works, but it keeps the accepted words scattered across three spots, and the message still has to be updated by hand in step with the branches. I prefer a small private enum, `Alignment`. Each constant carries its keyword and an abstract `resolve(TypedSeriesFunction)`. Lookup is a loop over `values()` with `equalsIgnoreCase`, so the case-insensitive matching the current comment promises ("ALIGNEND" resolves like "alignEnd") stays in one place. `StringOffset.getLongValue` becomes a single lookup-and-resolve call, and the error message reads its keywords from the enum constants, so the words cannot disagree with what is accepted.

The lookup throws `offsetValueException(value)` when nothing matches, instead of returning null. That keeps the existing behaviour that an unknown word fails at resolution time, not at construction. The comment on `makeOffsetKeywordArgument` says a string offset's text is not checked when the argument is built and fails later in `StringOffset.getLongValue`. That stays true, because the lookup happens inside that method. I am deliberately not moving the check earlier. Failing at build time would change when an exception surfaces for existing bad queries, and that is a separate decision.

For the midpoint I use `min + (max - min) / 2` rather than `(min + max) / 2`. The sum form can overflow when both bounds are large positive longs, which is plausible if they are epoch milliseconds. The difference form only overflows if the span itself exceeds the long range, and that would need bounds of opposite sign near the extremes, which I do not expect here. Integer division truncates toward zero, so for a non-negative span the result rounds toward the minimum bound.

Some concrete values. With extended bounds 0 to 3600000 today, "alignStart" gives 0, "alignEnd" gives 3600000, and "alignCenter" reaches `offsetValueException` and throws "Offset keyword argument value [alignCenter] not supported. Supported values are integers, \"alignStart\" and \"alignEnd\"." With the new code "alignCenter" gives 0 + 3600000 / 2 = 1800000. An odd span such as 0 to 5 gives 2. Bounds of -5 to 0 give -5 + 5 / 2 = -3, again the value nearer the minimum.

The error text changes for every unsupported offset value, because it now names three words. For an unknown word such as "alignMiddle", the message becomes "Offset keyword argument value [alignMiddle] not supported. Supported values are integers, \"alignStart\", \"alignEnd\" and \"alignCenter\"." A caller matching the old exact text would notice. Listing the new word is the point, so this is an intended difference. The same message is also thrown from `makeOffsetKeywordArgument` for non-Long, non-string constants, so that path picks up the longer list too.

Validation needs nothing new. `StringOffset.validate` already rejects any string offset when `hasExtendedBounds` is false, and its comment gives the reason: a string offset resolves against the extended bounds. "alignCenter" is just as dependent on those bounds, so it gets the same rejection. `LongOffset`, the default instance and `hasOffset()` are untouched. `SeriesFunction` only calls `from`, `hasOffset`, `isStrictEndpoints` and `isRangeStyleBucketKeys` on this class, so none of that changes.

The enum sits at the top of the class where the two string constants were. It replaces `ALIGN_START` and `ALIGN_END`, which are private and referenced only by the resolution code and the message. It references the outer `offsetValueException`, which is a private static method of the enclosing class, so a nested enum may call it. The outer class reads `Alignment.START.keyword` and the others directly, which Java allows for private members of a nested type.

Several comments need adjusting. The class header comment describes the offset as a string naming an alignment; I extend it to say the alignment is to the start, end or center of the extended bounds. The doc comment on `getLongOffset` explains that "alignStart" yields `getMinExtendedBoundLong()`, and it should also say that "alignCenter" yields the midpoint. The comment on `StringOffset.getLongValue` keeps its point about case-insensitive matching and late failure, and can show the new word as an example. The comment on `offsetValueException` says the factory and string-offset resolution share it, and that remains accurate.

A test should pin down several things. "alignCenter" and a differently cased "ALIGNCENTER" both resolve to `min + (max - min) / 2`, including an odd span that rounds down. A string offset of "alignCenter" without extended bounds is rejected by `validate` with the existing "String offset keyword [...] not supported without extended bounds" message. "alignStart" and "alignEnd" still resolve to the minimum and maximum bounds. An unknown word still throws only when resolved, and its message lists all three accepted words in the order start, end, center. A boolean constant as offset should still throw from `from` with that same message.

@@ -1,7 +1,8 @@
 /*
  * Parses and checks the keyword arguments of a series function: the `strictEndpoints` and
  * `rangeStyleBucketKeys` flags and an `offset` that is either an integer or a string naming an
- * alignment. `from` turns the raw keyword map into typed wrappers and falls back to
+ * alignment to the start, end or center of the extended bounds. `from` turns the raw keyword map
+ * into typed wrappers and falls back to
  * `DEFAULT_VALUES` for absent keys. `validate` tests the set arguments against whether the
  * function has extended bounds and against the input field type. `getLongOffset` turns the offset
  * into a number; a string offset is resolved against the series function's extended bounds.
@@ -19,8 +20,56 @@
 
 public class SeriesKeywordArguments extends KeywordArguments {
 
-    private static final String ALIGN_START = "alignStart";
-    private static final String ALIGN_END = "alignEnd";
+    /**
+     * The named alignments a string offset may take. Each resolves against the extended bounds of
+     * the series function. Names match ignoring case.
+     */
+    private enum Alignment {
+        START("alignStart") {
+            @Override
+            long resolve(TypedSeriesFunction seriesFunction) {
+                return seriesFunction.getMinExtendedBoundLong();
+            }
+        },
+        END("alignEnd") {
+            @Override
+            long resolve(TypedSeriesFunction seriesFunction) {
+                return seriesFunction.getMaxExtendedBoundLong();
+            }
+        },
+        CENTER("alignCenter") {
+            /**
+             * The midpoint of the extended bounds, rounded toward the minimum bound. Computed from
+             * the span so that two large bounds do not overflow when summed.
+             */
+            @Override
+            long resolve(TypedSeriesFunction seriesFunction) {
+                long min = seriesFunction.getMinExtendedBoundLong();
+                long max = seriesFunction.getMaxExtendedBoundLong();
+                return min + (max - min) / 2;
+            }
+        };
+
+        private final String keyword;
+
+        Alignment(String keyword) {
+            this.keyword = keyword;
+        }
+
+        abstract long resolve(TypedSeriesFunction seriesFunction);
+
+        /**
+         * Any text that names no alignment throws the shared offset value exception.
+         */
+        static Alignment fromKeyword(String value) {
+            for (Alignment alignment : values()) {
+                if (alignment.keyword.equalsIgnoreCase(value)) {
+                    return alignment;
+                }
+            }
+            throw offsetValueException(value);
+        }
+    }
 
     /**
      * Values used when a key is absent: offset 0 and both flags false. The offset default here
@@ -73,7 +122,8 @@
 
     /**
      * An integer offset ignores `seriesFunction` and returns the stored number. A string offset
-     * asks the function for a bound, so "alignStart" yields `getMinExtendedBoundLong()`.
+     * asks the function for a bound, so "alignStart" yields `getMinExtendedBoundLong()` and
+     * "alignCenter" yields the midpoint between the minimum and maximum extended bounds.
      */
     public long getLongOffset(TypedSeriesFunction seriesFunction) {
         return offsetKeywordArgument.getLongValue(seriesFunction);
@@ -125,7 +175,8 @@
     private static ADQLKeywordParsingException offsetValueException(String valueAsString) {
         return new ADQLKeywordParsingException(
             String.format("Offset keyword argument value [%s] not supported. Supported values are "
-                + "integers, \"%s\" and \"%s\".", valueAsString, ALIGN_START, ALIGN_END));
+                + "integers, \"%s\", \"%s\" and \"%s\".", valueAsString, Alignment.START.keyword,
+                Alignment.END.keyword, Alignment.CENTER.keyword));
     }
 
     /**
@@ -193,17 +244,12 @@
         }
 
         /**
-         * Matching ignores case, so "ALIGNEND" resolves like "alignEnd". Any other text throws
-         * here, not when the argument is built.
+         * Matching ignores case, so "ALIGNEND" resolves like "alignEnd" and "aligncenter" like
+         * "alignCenter". Any other text throws here, not when the argument is built.
          */
         @Override
         protected long getLongValue(TypedSeriesFunction seriesFunction) {
-            if (keywordArgument.getValue().equalsIgnoreCase(ALIGN_END)) {
-                return seriesFunction.getMaxExtendedBoundLong();
-            } else if (keywordArgument.getValue().equalsIgnoreCase(ALIGN_START)) {
-                return seriesFunction.getMinExtendedBoundLong();
-            }
-            throw offsetValueException(keywordArgument.getValue());
+            return Alignment.fromKeyword(keywordArgument.getValue()).resolve(seriesFunction);
         }
 
         /**
